The two colour buttons on the MKH test screen always respond to a press, even when the colour they would ask for is not one the device accepts. Before the first update the model's colour is still its initial "Default", and a press then sends a colour command with an empty name. If the model's list of allowed colour commands leaves out a variant, the inversion button still requests it. Each colour button should be usable only when the colour it would request is in the allowed list. A press that has no valid target should send nothing.

Right now the fragment has two colour buttons, ib_color_invertion and ib_color_rg_pola. Their click listeners call pressColorInvertion and pressChangeColor. Each of those methods starts with a local colour set to an empty string and walks an if-chain over model.FGColor to pick the target: the inverse for one, the other family for the other. It then sends new FGColor(color) without any further check. Neither method looks at model.FgColorCmds, even though dataModelHasChanged already treats that array as the model's list of allowed colour commands.

The only place that list is used is the visibility rule for ib_color_rg_pola. The toggle is shown when the list contains "RGInv" and hidden otherwise. That is coarse, and it does nothing for the inversion button. There are two concrete gaps.

The first gap is the initial state. onCreateView creates a fresh Model, and its comment says the fields are back at their defaults until the next update. The comment in dataModelHasChanged names "Default" as the model's initial FGColor. None of the if-branches match "Default", so a press in that window sends FGColor with an empty name. The device is asked for a colour that does not exist.

The second gap is a partial list. Say FgColorCmds holds "Pola", "RG" and "RGInv" but not "PolaInv", and the current colour is "Pola". The toggle is visible because "RGInv" is present, and a press on the inversion button today sends "PolaInv", which the list does not offer. The same can happen the other way round for the family swap.

What I want is for each button to reflect whether its press would be meaningful. The decision should be made in one place, so the enabled state and the click handler cannot disagree. I will pull the two if-chains out into two small helpers, getInvertedColor and getSwappedColor. Each maps a colour to its counterpart with the same four pairs the current methods use, and returns null when the colour belongs to neither family. A third helper, isColorAllowed, answers true only for a non-null colour that appears in Arrays.asList(model.FgColorCmds). That is the same membership test the visibility rule already uses, so it introduces no new reading of the model.

With those helpers, pressChangeColor and pressColorInvertion first compute the target. They return without sending anything when isColorAllowed is false. Otherwise they send the FGColor command in the same try block as before. I keep the error text exactly as it is, including the ".pressColorInvertion" label that pressChangeColor already logs, because log text is not something this feature should touch. The Javadoc on both methods gains a sentence saying that nothing is sent when there is no allowed counterpart.

For the screen, a new setColorButtonsEnabled method calls setEnabled on each button. It passes isColorAllowed of the inverted colour for ib_color_invertion, and of the swapped colour for ib_color_rg_pola. dataModelHasChanged calls it inside the posted Runnable, next to setBorderColorInvButton. That way the enabled state is refreshed on every update, whichever colour branch ran, and always on the UI thread. onCreateView also calls it right after loadSetOnClickListener. That covers the window before the first update, when FGColor is "Default": both helpers return null there, isColorAllowed short-circuits on the null, and both buttons start disabled.

I considered simply extending the visibility rule so that missing colours hide the inversion button too. Hiding is the wrong tool for a state that changes with every colour update, though. A button that appears and disappears while the user taps through colours would shift the layout. It would also conflict with the existing "RGInv"-based rule, which I want to leave exactly as it is so that layouts keep the behaviour they have today. Disabling keeps the buttons in place and leaves that rule alone.

I also considered guarding only in the click methods and leaving the buttons enabled. That would stop the bad commands, but the user would get no hint that a press does nothing. Guarding in both places costs very little, since the shared helpers keep them consistent. The guard in the press methods still matters on its own: the model can change between the last enabled refresh and the click, and on a disabled view Android simply will not deliver the click.

For ordering, the onCreateView call is safe. view has just been inflated, both button ids exist in both layouts because loadSetOnClickListener already looks them up unconditionally, and model has just been created. isColorAllowed only reaches model.FgColorCmds when the target is non-null. With the initial "Default" the target is null, so a fresh Model is never asked for its list before it is filled in. getInvertedColor and getSwappedColor call equals on the colour the same way the existing code calls model.FGColor.equals, so they make the same non-null assumption about FGColor the file already makes.

Some examples. Take FgColorCmds of "Pola", "PolaInv", "RG", "RGInv" and a current colour of "RG". Today the inversion press sends "RGInv" and the swap press sends "Pola". After the change both buttons are enabled and send exactly the same commands, so the common case is untouched. Now take the partial list from earlier, with current colour "Pola". Today the inversion press sends "PolaInv". After the change ib_color_invertion is disabled and a stray press sends nothing, while ib_color_rg_pola stays enabled and still sends "RG". Finally, take the fresh model with colour "Default". Today either press sends FGColor with an empty name; after the change both buttons are disabled and nothing is sent.

There is one visual caveat. setEnabled stops clicks, but whether the button looks greyed out depends on its background drawable. The rounded-border backgrounds set here are probably plain shapes without a disabled state, so the look may not change. I leave that to the drawables rather than adding alpha tweaks in code, which would have to be undone on every background swap in dataModelHasChanged.

Two comments need to stay true. The file header should say that the colour buttons are enabled only while their target colour is allowed. The comment in loadSetOnClickListener should say that a click sends a command only when the requested colour is allowed. The camera button and its command are unrelated to colour and stay exactly as they are.

A test should pin down the mapping helpers for all four named colours and for an unknown value such as "Default". It should check that isColorAllowed is false for null and for a colour missing from the list. It should also check that, with the partial list above and colour "Pola", only ib_color_rg_pola ends up enabled and a call to pressColorInvertion sends no command.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen for this test: onCreateView inflates one of two layouts and creates a fresh
  * Model, and the buttons only send FGColor or Camera commands rather than editing the model.
+ * The two colour buttons are enabled only while the colour they would request is in the model's
+ * list of allowed colour commands.
  * Whenever dataModelHasChanged is called, the screen is redrawn on the UI thread. It first sets
  * button icons and backgrounds for the colour family, then loads the table and eye images from
  * assets under tests/<Test>/ using names built by Model, then sets the camera and 3D arrows. Only
@@ -82,6 +84,7 @@
 				
 				// These run for every update, whichever colour branch was taken above.
 				setBorderColorInvButton();
+				setColorButtonsEnabled();
 				setTableImage();
 				setLeftRightImage();
 				setCameraLayout();									
@@ -161,6 +164,13 @@
 		
 	}
 	
+	// Each colour button is usable only when the colour it would request is an allowed colour
+	// command, so a press never asks for a colour the model does not offer.
+	private void setColorButtonsEnabled() {
+		view.findViewById(R.id.ib_color_invertion).setEnabled(isColorAllowed(getInvertedColor(model.FGColor)));
+		view.findViewById(R.id.ib_color_rg_pola).setEnabled(isColorAllowed(getSwappedColor(model.FGColor)));
+	}
+	
 	private void setBorderColorInvButton() {
 		// Plain colours get a black border and inverted ones a blue border; other values leave the
 		// border unchanged.
@@ -217,13 +227,16 @@
 		// the next update.
 		model = new Model();
 		loadSetOnClickListener();
+		// Until the first update the model has no colour to invert or swap, so both colour
+		// buttons start disabled.
+		setColorButtonsEnabled();
 		return view;	
 	}	
 	
 	private void loadSetOnClickListener() {
 		
-		// Clicks send a command only; the screen changes later, when dataModelHasChanged is
-		// called.
+		// Clicks send a command only, and a colour click only when the requested colour is
+		// allowed; the screen changes later, when dataModelHasChanged is called.
 		view.findViewById(R.id.ib_color_invertion).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -250,20 +263,15 @@
 	}
 	
 	/**
-	 * Swaps the family and keeps the inversion: Pola↔RG, PolaInv↔RGInv.
+	 * Swaps the family and keeps the inversion: Pola↔RG, PolaInv↔RGInv. Sends nothing when the
+	 * current colour has no counterpart or the counterpart is not an allowed colour command.
 	 */
 	private void pressChangeColor() {
+		String color = getSwappedColor(model.FGColor);
+		if(!isColorAllowed(color)){
+			return;
+		}
 		try {
-			String color = "";
-			if(model.FGColor.equals("Pola")){
-				color = "RG";
-			}else if(model.FGColor.equals("PolaInv")){
-				color = "RGInv";
-			}else if(model.FGColor.equals("RG")){
-				color = "Pola";
-			}else if(model.FGColor.equals("RGInv")){
-				color = "PolaInv";
-			}
 			sendCommand(new FGColor(color));		
 		} catch (JSONException e) {
 			Debug.error(getClass().getName() + ".pressColorInvertion: err: " + e.getMessage());
@@ -271,24 +279,60 @@
 	}
 
 	/**
-	 * Keeps the family and toggles the inversion: Pola↔PolaInv, RG↔RGInv.
+	 * Keeps the family and toggles the inversion: Pola↔PolaInv, RG↔RGInv. Sends nothing when the
+	 * current colour has no counterpart or the counterpart is not an allowed colour command.
 	 */
 	private void pressColorInvertion() {
+		String color = getInvertedColor(model.FGColor);
+		if(!isColorAllowed(color)){
+			return;
+		}
 		try {
-			String color = "";
-			if(model.FGColor.equals("Pola")){
-				color = "PolaInv";
-			}else if(model.FGColor.equals("PolaInv")){
-				color = "Pola";
-			}else if(model.FGColor.equals("RG")){
-				color = "RGInv";
-			}else if(model.FGColor.equals("RGInv")){
-				color = "RG";
-			}
 			sendCommand(new FGColor(color));		
 		} catch (JSONException e) {
 			Debug.error(getClass().getName() + ".pressColorInvertion: err: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the colour of the other family with the same inversion, or null when the given
+	 * colour belongs to neither family.
+	 */
+	private String getSwappedColor(String color) {
+		if(color.equals("Pola")){
+			return "RG";
+		}else if(color.equals("PolaInv")){
+			return "RGInv";
+		}else if(color.equals("RG")){
+			return "Pola";
+		}else if(color.equals("RGInv")){
+			return "PolaInv";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the colour of the same family with the inversion toggled, or null when the given
+	 * colour belongs to neither family.
+	 */
+	private String getInvertedColor(String color) {
+		if(color.equals("Pola")){
+			return "PolaInv";
+		}else if(color.equals("PolaInv")){
+			return "Pola";
+		}else if(color.equals("RG")){
+			return "RGInv";
+		}else if(color.equals("RGInv")){
+			return "RG";
+		}
+		return null;
+	}
+
+	/**
+	 * True only for a colour that is present in the model's list of allowed colour commands.
+	 */
+	private boolean isColorAllowed(String color) {
+		return color != null && Arrays.asList(model.FgColorCmds).contains(color);
 	}
 
 	private void pressDisableEnableCameraNVD() {
